The StAX-to-SAX bridge silently drops processing instructions, comments and CDATA sections. Losing CDATA is the worst of these: text written with writeCData never reaches the handler, so document content vanishes without any error. Processing instructions also disappear, even though every ContentHandler can receive them. Comments cannot travel through a plain ContentHandler, but callers that also have a SAX LexicalHandler should be able to supply it and get comments and CDATA boundaries too. Events must arrive in the right place relative to the element that is still pending. Callers that do not supply a lexical handler must keep working as they do now.

Today writeComment, both writeProcessingInstruction overloads and writeCData have empty bodies that only say "not supported, ignored". The header comment states this too. For processing instructions and CDATA this is a gap rather than a real limit. ContentHandler already has processingInstruction(target, data), and CDATA content is just character data that SAX delivers through characters. Only comments and the start and end markers of a CDATA section need something the class does not have, which is org.xml.sax.ext.LexicalHandler. That interface is part of the standard library's SAX extensions, so it adds no new dependency.

I want the lexical handler to be optional and explicit. I will add a private lexicalHandler field and a second constructor that takes a ContentHandler and a LexicalHandler. The existing one-argument constructor delegates to it with null. I could instead detect when the ContentHandler also implements LexicalHandler, as many SAX consumers do. But then every existing caller whose handler happens to implement both would suddenly start getting comment events, and the task wants existing callers unaffected on that front. XMLPipeParser builds the writer with new XMLStreamWriterToSAX(filter.getContentHandler()) and later calls close(). That still compiles, and comments still go nowhere for it.

Processing instructions go to the ContentHandler whether or not a lexical handler exists. The one-argument writeProcessingInstruction(target) delegates to the two-argument form with null data, because SAX defines null as "no data supplied". The two-argument form calls flushStartElement and then contentHandler.processingInstruction(target, data), and wraps any SAXException in XMLStreamException, the same way every other SAX call in the class does.

The flush matters. Writing a start element flushes the parent's pending start and then pushes a new Context whose startEventFlushed is false. The startElement event is held back until a child, text or end tag arrives, so that attributes and namespaces written afterwards can still be collected. If a processing instruction were reported before that flush, SAX would see it before its parent's startElement, which is the wrong order. For example, take writeStartElement("a"), writeProcessingInstruction("t", "d"), writeEndElement(). Today the handler gets startElement for a and then endElement for a, and the instruction is lost. With the change it gets startElement for a, then processingInstruction("t", "d"), then endElement for a. At document level the sentinel Context is already marked flushed, so flushStartElement does nothing there and the instruction is reported as is.

CDATA is handled the same way. writeCData flushes the pending start and, if a lexical handler is present, calls startCDATA. It then reuses writeCharacters(data) to deliver the text, and calls endCDATA. Reusing writeCharacters keeps a single path for character data: it converts the string with toCharArray and passes 0 and the string's length, as writeCharacters(String) already does. For writeCData("x<y") inside an open element, the handler gets nothing today. After the change, a plain ContentHandler gets one characters call covering the three characters x, < and y. If a lexical handler is supplied, that call sits between startCDATA and endCDATA. The CDATA text is delivered even without a lexical handler, because dropping document content is the defect the task names. Only the section boundaries depend on the lexical handler.

Comments are different because they have no ContentHandler fallback. With no lexical handler, writeComment stays a no-op and does not even flush the pending start. That keeps one existing sequence working: writeStartElement, writeComment, then writeAttribute. Today that attribute is accepted because nothing flushed the start. If I flushed regardless, the attribute would now be rejected with "attribute cannot be added at this point", which changes behaviour for callers who never asked for comments. When a lexical handler is present, writeComment flushes and then calls lexicalHandler.comment with the comment's characters. Ordering matters in that case and there is a real event to place.

That leaves one behaviour change callers can notice, and the task implies it. A processing instruction or CDATA section written right after writeStartElement now ends the pending start tag, as text does, so a later writeAttribute on that element throws XMLStreamException. StAX itself forbids attributes after content, so this brings the class into line with the interface contract. The same applies to comments when a lexical handler is set. Apart from that, PIs now reach the ContentHandler and CDATA now reaches characters, even for callers using the old constructor.

I thought about handling writeDTD and writeEntityRef through the lexical handler as well. LexicalHandler.startDTD wants a name, public id and system id, but writeDTD receives one raw declaration string, and splitting that apart would be a parser of its own. An entity reference could be bracketed with startEntity and endEntity, but with no replacement text in between, a downstream serializer would probably output nothing for it, which is arguably worse than being honest about not supporting it. Both stay ignored, and the header comment will say so.

The header comment currently says that comments, processing instructions, CDATA, DTDs and entity references are all dropped. After the change that is false, so I will rewrite that sentence. Processing instructions go to the ContentHandler and CDATA text to characters. Comments and CDATA boundaries go to a lexical handler when one is given and are otherwise dropped. DTDs and entity references are still dropped, and the namespace context still answers null. The new constructor and the field get short Javadoc explaining that null means no lexical events.

Error handling follows the file's pattern. Every SAX call sits inside try and catch SAXException, which is rethrown as new XMLStreamException(e). In writeCData, writeCharacters already throws XMLStreamException itself, so it can sit inside the same try block: that exception passes straight through the SAXException catch, and startCDATA and endCDATA failures are wrapped as usual. writeComment passes data.toCharArray() with 0 and data.length(), matching writeCharacters(String). Like that method, it does not guard against a null string.

Nothing changes in the element stack. flushStartElement, startElement and endElement are untouched, and the new events never push or pop a Context. flush and close still end open elements until only the sentinel is left. writeEndDocument still sends only endDocument. The namespace context and getProperty behave as before.

Tests should pin down the ordering for a processing instruction written right after writeStartElement, in both overloads, including null data for the one-argument form. They should check that writeCData produces exactly one characters call with the full text and no lexical events when built with one argument, and startCDATA, characters, endCDATA in that order when a lexical handler is given. They should check that writeComment with the one-argument constructor sends nothing and still lets a following writeAttribute succeed, while the same sequence with a lexical handler reports the comment after startElement and rejects the attribute. A last case should confirm that writeAttribute after a processing instruction throws XMLStreamException.

@@ -4,8 +4,10 @@
  * next child, text or end tag, so attributes and namespaces written after writeStartElement can be
  * collected first. flushStartElement then reports the prefix mappings and startElement in one go;
  * endElement reports the end and its prefix mappings and pops the stack. The bottom Context is a
- * sentinel with no element. Comments, processing instructions, CDATA, DTDs and entity references
- * are dropped, and the namespace context answers null to every lookup.
+ * sentinel with no element. Processing instructions go to the ContentHandler and CDATA text goes to
+ * characters. Comments and the CDATA boundaries go to a LexicalHandler when one is given, and are
+ * otherwise dropped. DTDs and entity references are dropped, and the namespace context answers
+ * null to every lookup.
  */
 package com.norbevia.portal.xml.stream;
 
@@ -18,11 +20,17 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class XMLStreamWriterToSAX implements XMLStreamWriter {
 
 	private ContentHandler contentHandler;
+	/**
+	 * Receives comments and CDATA boundaries. When it is null, comments are dropped and CDATA text
+	 * reaches the ContentHandler as plain characters.
+	 */
+	private LexicalHandler lexicalHandler;
 	/**
 	 * This is the innermost open element. The sentinel made by the constructor stays at the bottom
 	 * of the stack.
@@ -107,7 +115,16 @@
 	}
 	
 	public XMLStreamWriterToSAX(ContentHandler contentHandler){
+		this(contentHandler, null);
+	}
+
+	/**
+	 * Creates a writer that also reports comments and CDATA boundaries to the given lexical
+	 * handler. A null lexical handler gives the same behaviour as the one-argument constructor.
+	 */
+	public XMLStreamWriterToSAX(ContentHandler contentHandler, LexicalHandler lexicalHandler){
 		this.contentHandler = contentHandler;
+		this.lexicalHandler = lexicalHandler;
 		currentContext = new Context(null);
 		// The sentinel is marked flushed, so the first start element emits nothing for it and an
 		// attribute written at document level is rejected.
@@ -282,14 +299,25 @@
 	 * @see javax.xml.stream.XMLStreamWriter#writeComment(java.lang.String)
 	 */
 	public void writeComment(String data) throws XMLStreamException {
-		// not supported, ignored
+		// Without a lexical handler the comment is dropped and the pending start is left open, so
+		// attributes can still follow.
+		if (lexicalHandler == null)
+			return;
+		// The comment belongs inside the current element, so its start must be sent first.
+		flushStartElement();
+		try {
+			lexicalHandler.comment(data.toCharArray(), 0, data.length());
+		} catch (SAXException e) {
+			throw new XMLStreamException(e);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.xml.stream.XMLStreamWriter#writeProcessingInstruction(java.lang.String)
 	 */
 	public void writeProcessingInstruction(String target) throws XMLStreamException {
-		// not supported, ignored
+		// SAX uses null data for an instruction that has none.
+		writeProcessingInstruction(target, null);
 
 	}
 
@@ -297,7 +325,13 @@
 	 * @see javax.xml.stream.XMLStreamWriter#writeProcessingInstruction(java.lang.String, java.lang.String)
 	 */
 	public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
-		// not supported, ignored
+		// Like text, an instruction ends the pending start tag, so no more attributes can be added.
+		flushStartElement();
+		try {
+			contentHandler.processingInstruction(target, data);
+		} catch (SAXException e) {
+			throw new XMLStreamException(e);
+		}
 
 	}
 
@@ -305,7 +339,18 @@
 	 * @see javax.xml.stream.XMLStreamWriter#writeCData(java.lang.String)
 	 */
 	public void writeCData(String data) throws XMLStreamException {
-		// not supported, ignored
+		// The text always reaches characters; the section boundaries are reported only when a
+		// lexical handler is present.
+		flushStartElement();
+		try {
+			if (lexicalHandler != null)
+				lexicalHandler.startCDATA();
+			writeCharacters(data);
+			if (lexicalHandler != null)
+				lexicalHandler.endCDATA();
+		} catch (SAXException e) {
+			throw new XMLStreamException(e);
+		}
 
 	}
 
